A "scale" tag on an ImageView always scales to CommonConstant.IMG_SIZE for both width and height. That is one global value, it starts at 0, and it forces the same square size on every scaled view. A screen that needs a different size, or a size that is not square, has no way to get one. A tag such as "scale:120" is simply shown unscaled today.

The tag itself should be able to carry the target size, as one edge for a square or as width and height. A plain "scale" tag must keep behaving exactly as it does now.

The decode thread takes the ImageView's tag as a string and compares it exactly against three control words. For "scale" it calls FunctionUtil.ratio with CommonConstant.IMG_SIZE as both arguments, and the value is read when decoding happens. The comment there says its starting value is 0. So every view tagged "scale" shares one square size that some other part of the program has to set beforehand. Two screens that want different thumbnail sizes cannot both be served, and a rectangular target is impossible.

The gap comes from how the tag is read. It holds only a keyword and carries no parameters, and the size comes from global state rather than from the view that asked for it. The tag is the only per-view input this handler has. The callback carries a BitmapResponseObject whose ImageView the thread reads the tag from, and nothing else in the visible signature describes how the picture should look. So the size naturally belongs in the tag.

I want two forms. "scale:120" means a 120 by 120 target. "scale:200x100" means width 200 and height 100. The prefix keeps the keyword recognisable, and the separator is a lowercase x, which is how sizes are usually written. Plain "scale" stays exactly as it is and keeps reading IMG_SIZE, so the application setup and any view already tagged "scale" see no difference.

I considered a setter on the handler for a default scale size, next to setLoadingImage. That would only swap one shared value for another. The application builds a single handler instance, so the size would still be global for everything that handler serves. It would also leave the question of which of two defaults wins. Putting the size in the tag keeps the decision at the view, where the layout code that knows the size already sets the tag.

I also considered splitting the tag on a generic separator so any keyword could take arguments. Neither "round" nor "roundrect" uses a size, so that generality has no user. It would also change how those two exact matches behave. I keep it narrow: only the "scale:" prefix gets parsed, and "round" and "roundrect" are still compared exactly.

The parsing goes into a small private static helper on the outer class, placed after the setLoadingImage overloads. It returns a two-element int array of width and height, or null when the tag is not in the new form or the size is unusable. It checks the prefix, takes the rest, and looks for 'x'. Without an x, the single number is used for both sides. With one, the text before it is the width and the text after it is the height. Integer.parseInt does the conversion, and a NumberFormatException gives null. Any width or height that is zero or negative also gives null, because a zero-sized target cannot be intended. The prefix is held in a private static constant so the literal is written once.

Inside the thread, the scale branch becomes a match on either exact "scale" or a non-null parse result. For the arguments to ratio I use conditional expressions that pick the parsed value when there is one and CommonConstant.IMG_SIZE otherwise. I do not copy IMG_SIZE into an int local first. I have not pinned down its declared type, and the parameter types of ratio probably only need to accept what IMG_SIZE already is. A conditional mixing an int array element with IMG_SIZE promotes to whatever IMG_SIZE is, so the call compiles whether that constant is an int or a float. The rest of the branch stays the same: the reshaped copy is posted, and the decoded source is recycled right after posting.

Malformed tags need care, because today they fall through to the "show as decoded" branch. "scale:abc", "scale:120X80" with a capital X, "scale: 120" with a space, "scale:0" and "scale:" all make the helper return null. They do not equal "scale" or "roundrect" either, so they still reach the final branch, where the bitmap is shown unchanged and not recycled. That is exactly what they get today, so a typo degrades the same way it always has. I note this in the comment of that final branch so nobody mistakes it for an oversight.

Take IMG_SIZE at its starting value of 0. A view tagged "scale:120" today fails the "scale" equality, fails "roundrect", and lands in the unknown branch, so the full decoded bitmap is posted untouched. With the change, the helper returns {120, 120}, ratio is called with 120 and 120, the scaled copy is posted, and the original decoded bitmap is recycled. A view tagged "scale:200x100" gets ratio with 200 and 100 in the same way. A view tagged just "scale" still gets ratio with IMG_SIZE twice, 0 and 0 in this example, as before.

One thing changes for existing tags. A view whose tag happens to start with "scale:" followed by a valid positive size used to be shown unscaled and is now scaled, with its source bitmap recycled. I think that is acceptable. The prefix was never meaningful before, and a tag that looks like a size request is almost certainly meant as one. Still, it is the one difference a caller could notice, so I mention it in the task rather than hide it.

The order of checks stays round, then scale, then roundrect, then the fallback. "round" is checked first and compared exactly, so a tag like "round:10" is not matched by anything new and keeps falling through as before. The helper is called for every tag that is not "round". That costs a startsWith and, at worst, a couple of parseInt calls per image, which is nothing next to the decode that just ran.

Several comments become false or incomplete. The class header describes how the view's tag reshapes the picture, so it gains a sentence on the sized forms. The Chinese Javadoc on onSuccess lists the control strings, so it gains an entry for "scale:宽" and "scale:宽x高". The comment above the branch chain says any other value shows the bitmap as decoded, which now needs the sized forms listed. The comment on IMG_SIZE inside the scale branch should say it applies only to the plain tag.

A test should pin down the helper on its own. "scale:120" gives 120 and 120, and "scale:200x100" gives 200 and 100. "scale", "scale:", "scale:abc", "scale:0", "scale:-5", "scale:120X80", "scale:x80" and "round" all give null. Beyond that, an instrumented test with a small encoded image and a tag of "scale:40x20" should end with a 40 by 20 bitmap on the view, assuming ratio produces exactly the requested size, which still has to be checked against FunctionUtil. A second case should confirm that a plain "scale" tag still follows IMG_SIZE.

Nothing outside the decode path is touched. onStart, onFailure, the fallback bitmap for empty buffers and the posting of setImageBitmap through the shared Handler all keep their behaviour. The call in the application that builds the handler and sets its loading image compiles and works unchanged.

@@ -4,7 +4,9 @@
  * object's own handler when it has one. On success, unless the response is marked as an update,
  * the bytes are decoded on a new ImageLoadThread and the finished bitmap is posted through the
  * shared Handler, so setImageBitmap runs on the thread that built this object. With no bytes, the
- * fallback bitmap from setLoadingImage is shown instead.
+ * fallback bitmap from setLoadingImage is shown instead. A "scale" tag may carry its own target
+ * size as "scale:W" (a W by W square) or "scale:WxH"; plain "scale" keeps using
+ * CommonConstant.IMG_SIZE.
  */
 package com.velvitix.cheonghang.bitmap;
 
@@ -37,6 +39,10 @@
 	 * view unchanged.
 	 */
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Prefix of a "scale" tag that carries its own size, as in "scale:120" or "scale:200x100".
+	 */
+	private static final String SCALE_TAG_PREFIX = "scale:";
 
 	@Override
 	public void onStart(BitmapResponseObject t, Object data)
@@ -50,6 +56,7 @@
 	 * @Title: onSuccess
 	 * @Description: 判断ImageView的tag中有没有控制字符串:
 	 *               "round":表示生成圆形;"scale":表示缩放;"roundrect":表示生成圆角;
+	 *               "scale:宽"或"scale:宽x高":表示按tag中给出的尺寸缩放;
 	 * @param t
 	 * @param data
 	 * @param buffer
@@ -113,6 +120,44 @@
 		// empty.
 		mLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
 				iamge);
+	}
+
+	/**
+	 * @Title: parseScaleSize
+	 * @Description: 解析"scale:宽"或"scale:宽x高"形式的tag
+	 * @param tagstr
+	 * @return int[] {宽, 高}; tag不是这种形式,或尺寸不是正整数时返回null
+	 */
+	private static int[] parseScaleSize(String tagstr)
+	{
+		if (tagstr == null || !tagstr.startsWith(SCALE_TAG_PREFIX))
+			return null;
+		// Only a lowercase 'x' separates width and height; without one the single number is
+		// used for both sides.
+		String size = tagstr.substring(SCALE_TAG_PREFIX.length());
+		int separator = size.indexOf('x');
+		try
+		{
+			int width;
+			int height;
+			if (separator < 0)
+			{
+				width = Integer.parseInt(size);
+				height = width;
+			}
+			else
+			{
+				width = Integer.parseInt(size.substring(0, separator));
+				height = Integer.parseInt(size.substring(separator + 1));
+			}
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * @ClassName: ImageLoadThread
@@ -149,8 +194,9 @@
 					if (tag != null)
 					{
 						// Any tag object is compared by its string form, exactly and
-						// case-sensitively; "round", "scale" and "roundrect" pick a shape, and any
-						// other value shows the bitmap as decoded.
+						// case-sensitively; "round", "scale" and "roundrect" pick a shape,
+						// "scale:W" and "scale:WxH" scale to the size they carry, and any other
+						// value shows the bitmap as decoded.
 						final String tagstr = String.valueOf(tag);
 						Logger.i("BitmapCallBackHanlder", "加载 --" + tagstr
 								+ "--图像：" + imageView);
@@ -177,13 +223,18 @@
 						}
 						else
 						{
-							if (tagstr.equals("scale"))
-							{
-								// IMG_SIZE is read from CommonConstant at decode time and used for
-								// both width and height; its starting value there is 0.
+							final int[] scaleSize = parseScaleSize(tagstr);
+							if (tagstr.equals("scale") || scaleSize != null)
+							{
+								// A plain "scale" tag reads IMG_SIZE from CommonConstant at decode
+								// time and uses it for both width and height; its starting value
+								// there is 0. "scale:W" and "scale:WxH" use their own size.
 								final Bitmap bitmap2 = FunctionUtil.ratio(
-										bitmap, CommonConstant.IMG_SIZE,
-										CommonConstant.IMG_SIZE);
+										bitmap,
+										scaleSize != null ? scaleSize[0]
+												: CommonConstant.IMG_SIZE,
+										scaleSize != null ? scaleSize[1]
+												: CommonConstant.IMG_SIZE);
 								handler.post(new Runnable()
 								{
 									@Override
@@ -221,9 +272,10 @@
 								}
 								else
 								{
-									// Unknown tag, for example "avatar": the decoded bitmap is
-									// shown as is and is not recycled, since the view keeps using
-									// it.
+									// Unknown tag, for example "avatar", or a "scale:" tag whose
+									// size does not parse, such as "scale:abc" or "scale:0": the
+									// decoded bitmap is shown as is and is not recycled, since the
+									// view keeps using it.
 									handler.post(new Runnable()
 									{
 										@Override
